Tapping "login" on the login screen writes the typed company number, user name and password to the saved "user" preferences before anything checks them. A mistyped password, text the format check rejects, or credentials the server turns down all replace the credentials that were remembered earlier. With the remember box unchecked, even a rejected attempt wipes them. On the next launch the form then shows the bad values, or nothing at all. Remembered credentials should change only when a login actually succeeds, following the remember box as it was when the user tapped.

Right now `login_tomian` does everything in one pass. It reads `remberPass.isChecked()` and the three trimmed fields. It copies them into the `AppGlobal` globals. If the box is checked, it writes `xuhao`, `name` and `pwd` into `spUser`; if not, it clears `spUser`. Only after that does it run the `^[a-zA-Z0-9]{1,50}$` checks and call `postLogin`. So the preferences are updated for every tap that gets past the `canlogin` gate, whatever happens afterwards.

That is the wrong moment to persist anything. The preferences feed `initView` and `getLocalPassword`, which fill the form on the next start. They are also what a push-triggered launch logs in with, because `onCreate` restores the fields and immediately calls `login_tomian`. Saving input that later turns out to be invalid or wrong damages the one copy of credentials that is known to work.

Take an example. The saved values are customer "C1", user "u2", password "p3", and the box is checked. The user types "p3_" by accident. Today the regex rejects it, the toast shows, and `pwd` in the preferences is already "p3_". Now suppose the user types "p4", which passes the format check but the server answers with a Code other than 1. Today `pwd` ends up as "p4". After the fix, both cases leave "p3" stored, and the form on the next launch still holds working credentials. In the unchecked case, any rejected tap today clears all three keys. After the fix, nothing is touched unless the login goes through.

I want to move the preference write to the point where `postLogin` sees `result.Code == 1`. That is the only branch that treats the login as accepted: it sets up push, sets the session id and posts `LOGIN_FINISH`. The non-1 branch and the error branch only reopen the gate, and they should leave the preferences alone. I'll put the write into a small private helper that takes the three values and the remember flag. It writes the same three keys or clears the editor, then calls `apply()`. The stored format stays exactly as before, so `initView` and `getLocalPassword` keep reading it unchanged.

The remember flag has to be captured at tap time and passed through. If I read `remberPass.isChecked()` inside the callback instead, a user who toggles the box while the request is in flight would get something they did not ask for. So `postLogin` gains a boolean parameter. It is private and only called from `login_tomian`, so nothing outside the class depends on its signature. The lambda captures the method parameters directly; none of them is reassigned, so they are effectively final.

I considered only moving the existing block below the regex check, so that format-rejected input is never stored. That fixes the "p3_" case but not the "p4" case, where the server rejects a well-formed password. Saving only on Code 1 covers both, and it adds just one call in the success branch.

The `AppGlobal.USERID`, `CUSTOMERID` and `PASSWORD` assignments stay where they are. The existing comment says they hold the entered text even for rejected input, and other code probably reads them. Changing that is a separate question from what gets remembered on disk. The `password != ""` reference comparison is odd, but the `{1,50}` bound already rejects empty input, so it has no effect and I leave it.

A few comments have to follow the change. The class header describes what happens on Code 1, and it should now mention that the remembered credentials are saved or cleared there. The `remberPass` doc should say its state at tap time decides the write once the server accepts the login. The validation comment in `login_tomian` should state that the rejection path leaves the saved credentials untouched.

Some edge cases. On a push-triggered login the fields come from the preferences, so a success simply writes the same values back. If the server returns Code 1 but `result.Data` is null, the existing session-id line would already fail. The credential write comes before it, but it is harmless because the server did accept them. `getLocalPassword` reassigns `spUser` to the same "user" preferences, so the helper's use of `spUser` refers to the same store either way. `apply()` is safe whichever thread the callback runs on, though it is probably the main thread since the callback also dismisses the dialog.

For tests, the activity already starts under Robolectric. A test should pre-fill the "user" preferences, enter a password with an underscore, tap login, and assert that `pwd` still holds the old value. A second case should uncheck the box, enter invalid input, and assert that the keys are still present. A test with a stubbed Code 1 result would pin that the values are written, or cleared when unchecked, only then.

@@ -2,7 +2,8 @@
  * Runs the login screen: it restores saved credentials from the "user" preferences, loads a banner
  * carousel from the server, and lets the user switch language, register or enter trial mode. A
  * login goes from login_tomian to postLogin, which signs the parameters; when the result has Code
- * 1 it stores the session id and posts LOGIN_FINISH to handler. The handler then requests user
+ * 1 it saves or clears the remembered credentials, stores the session id and posts LOGIN_FINISH
+ * to handler. The handler then requests user
  * info through InfoNet.getUserInfo and, on InfoNet.SUCCESS, opens the next screen. The canlogin
  * flag blocks a second login while one is running. The static lastExpericenceActivity, set by
  * actionExperienceStart, decides whether a successful login reopens that screen's class instead of
@@ -125,8 +126,9 @@
     private static final int LOGIN_FINISH = 0X201;
     private static final int USERINFO_FINISH = 0X202;
     /**
-     * Same view as cbSave, looked up again in initView; its checked state decides whether
-     * credentials are written to or cleared from the "user" preferences.
+     * Same view as cbSave, looked up again in initView; its checked state at the time of the tap
+     * decides whether credentials are written to or cleared from the "user" preferences once the
+     * server accepts the login.
      */
     private CheckBox remberPass;
     private SharedPreferences spUser;
@@ -417,28 +419,17 @@
             AppGlobal.USERID = userId;
             AppGlobal.CUSTOMERID = customerId;
             AppGlobal.PASSWORD = password;
-            // 保存用户名和密码到本地
-            if (checked) {
-                SharedPreferences.Editor editor = spUser.edit();
-                editor.putString("xuhao", customerId);
-                editor.putString("name", userId);
-                editor.putString("pwd", password);
-                editor.apply();
-            } else {
-                SharedPreferences.Editor editor = spUser.edit();
-                editor.clear();
-                editor.apply();
-            }
-
             // All three values must be 1 to 50 ASCII letters or digits. An empty value fails the
             // {1,50} bound, and "ab_12" fails on the underscore. On failure the progress dialog
-            // closes, a toast shows and the gate reopens.
+            // closes, a toast shows and the gate reopens. The saved credentials are left as they
+            // are on this path; postLogin writes them only after the server accepts the login,
+            // using the box state read above.
             if (customerId.matches("^[a-zA-Z0-9]{1,50}$")
                     && userId.matches("^[a-zA-Z0-9]{1,50}$")
                     && password != ""
                     && password.matches("^[a-zA-Z0-9]{1,50}$")) {
 
-                postLogin(customerId, userId, password, Languagetype);
+                postLogin(customerId, userId, password, Languagetype, checked);
             } else {
                 mProgressHUD.dismiss();
                 Toast.makeText(this, R.string.Customer_userID, Toast.LENGTH_SHORT).show();
@@ -454,8 +445,11 @@
      * @param userId
      * @param password
      * @param Languagetype
-     */
-    private void postLogin(String customerId, String userId, String password, String Languagetype) {
+     * @param remember     state of the remember box when login was tapped; applied to the "user"
+     *                     preferences only when the result has Code 1
+     */
+    private void postLogin(String customerId, String userId, String password, String Languagetype,
+                           boolean remember) {
         Map<String, String> params = new HashMap<>();
         params.put("customerid", customerId);
         params.put("userid", userId);
@@ -470,6 +464,8 @@
                 .subscribe(result -> {
                     mProgressHUD.dismiss();
                     if (result.Code == 1) {
+                        // 保存用户名和密码到本地
+                        saveLocalPassword(customerId, userId, password, remember);
                         JpushHelp.initJpush(LoginDemoActivity.this);
                         handler.sendEmptyMessage(LOGIN_FINISH);
                         // 设置SessionId
@@ -502,6 +498,23 @@
         etLoginCompanyname.setText(spUser.getString("xuhao", ""));
         etLoginUsername.setText(spUser.getString("name", ""));
         etLoginPassword.setText(spUser.getString("pwd", ""));
+    }
+
+    /**
+     * 保存用户名和密码到本地
+     * Runs only after the server accepts the login, so rejected or mistyped input never replaces
+     * credentials saved earlier. With remember unchecked the "user" preferences are cleared.
+     */
+    private void saveLocalPassword(String customerId, String userId, String password, boolean remember) {
+        SharedPreferences.Editor editor = spUser.edit();
+        if (remember) {
+            editor.putString("xuhao", customerId);
+            editor.putString("name", userId);
+            editor.putString("pwd", password);
+        } else {
+            editor.clear();
+        }
+        editor.apply();
     }
 
     // 进度条
